When an ad filter is registered and turns down a loaded full-screen video ad, the class asks for another one straight away, with no limit. A filter that keeps refusing keeps the requests going, and the listener never hears that nothing suitable was found. Any other ads in the same response are ignored too.

We want the first acceptable ad in a response to be used. If there is none, only a limited number of further requests should follow, three by default and adjustable per ad object. After that, the load should be reported to the listener as a failure.

The trouble sits in the success callback of the load listener. When the list is not empty and a filter is registered, the code passes `adList.get(0)` to `filterKSFullVideoAD`. A yes goes to `postLoaded`, and a no goes to `load()`. That second branch has no counter and no exit, so the only things that end the cycle are an accepted ad, an empty response or an error from the SDK.

A filter that refuses a whole class of ads makes this concrete. If the position mostly serves that class, every response is refused and every refusal sends a new request. The present comment says the reload also calls `startTimeout` again, so the timer may well never get the chance to end things either. Whether a second start replaces the pending timer depends on the inherited code and still has to be checked, but I don't want the outcome to rest on it.

The second gap is in the same lines. The callback receives a list, yet only its first element is ever offered to the filter. If the response holds a refused ad followed by a good one, the good one is thrown away and a fresh request goes out for something already in hand. Responses probably carry a single ad most of the time, but looking through the list costs nothing when there is only one.

So there are two parts to the answer: search the response before giving up on it, and give each load a budget of reloads. I do them together because they define one policy, namely what a refusal means. A refused ad moves on to the next ad in the response. A fully refused response spends one reload. A spent budget is a failed load.

The budget has to belong to one call of `load()`, and here the current shape gets in the way, because the refusal branch calls the same public method a caller uses. If `load()` reset the counter and the refusal branch still called it, the counter would never climb. I therefore keep `load()` as the public entry that zeroes `mFilterReloadCount`, and move the request itself into a private `requestFullScreenVideoAd()`, which the refusal branch calls directly. The existing body, with its try block and its comment, stays as it is under the new method name.

I considered resetting the counter in `postLoaded` and in the failure path instead, leaving `load()` alone. That leaves a stale count when a load ends in some other way, for example by timing out, and the next load would start with part of its budget gone. Zeroing at the public entry needs no knowledge of how the previous load finished.

Another option is to drop reloads altogether and fail on the first refusal. That is simpler, but it takes away behaviour that a filter's owner may depend on, since a second request often has a fair chance of bringing a different ad. A bounded retry keeps that benefit. For anyone who does want the strict version, a limit of zero gives exactly that.

The default is three reloads, so one load sends at most four requests because of the filter. The number is a judgement: enough to get past an unlucky response or two, small enough that a filter refusing everything ends quickly. Since the right value depends on how strict the filter is, `setMaxFilterReloads` lets the owner of the ad object change it. Negative values are treated as zero, which saves the comparison from carrying a special meaning for them.

Take a filter that refuses everything and responses of one ad each. Under the present lines, the first response leads to `load()`, the second does too, and so on without end, and `onFailed` is never reached from this branch. With the default limit, the count goes from 0 to 1, 2 and 3 over the first three refusals. On the fourth response the test `3 < 3` is false, and the listener receives "all ads rejected by filter".

Now take a response of two ads where the filter refuses the first and accepts the second. Today the second is never looked at and a new request goes out. Under the new code `findAcceptedAd` returns 1, `postLoaded` receives the ad at that position, and the counter is untouched. If the first ad is acceptable, the search stops at index 0 and the filter is asked once, just as it is now.

I return an index rather than the ad itself so that "nothing accepted" is -1 and cannot be confused with a null element in the list. Today such an element goes to the filter like any other, and if the filter accepts it, it reaches `postLoaded`. The index keeps that case as it is. With no filter registered, `adList.get(0)` still goes straight to `postLoaded`, so those users see no difference.

Giving up has to leave the object in the same state as the other load failures in this listener. Both `onError` and the empty-list branch set `mFailed`, clear `loaded` and `loading`, stop the timer and notify the listener, and the two copies differ only in the message. A third copy would be one too many, so I put the sequence into `postLoadFailed` and use it in all three places. The SDK's own message and "no suit ad" are passed through unchanged. The new case gets its own text, because an empty response and a filter that refuses everything call for different remedies.

Overlapping loads are worth a thought. If a caller calls `load()` again while a reload is pending, the counter goes back to zero and both chains draw on the same budget. The total is still finite for a finite number of calls, so I don't think separate bookkeeping per request earns its complexity. The comment at the top of the file also needs a sentence on the bounded reload, since that is now part of how a load can end.

A test should drive the load listener with a stub filter and count requests. With everything refused, it should see four requests, one `onFailed` with the new text, and `loading` false at the end. With a limit of zero it should see one request and the same failure. A mixed list should deliver the accepted ad without a second request, and a second `load()` after a failure should get its full budget back. The error and empty-list cases should keep their messages.

@@ -5,7 +5,8 @@
  * goes to postLoaded, after the optional KSADManager filter, and postLoaded stores it and reports
  * its eCPM. show then attaches the playback listener and plays the ad in the Activity context. The
  * inherited loaded, loading and mFailed flags and the timeout are updated as each load succeeds or
- * fails.
+ * fails. When the filter rejects every ad in a response the request is repeated, but only a
+ * limited number of times per load call; after that the load is reported as failed.
  */
 package com.pelnefen.game.ad.kuaishou;
 
@@ -46,9 +47,27 @@
      * including the reloads that follow a filter rejection.
      */
     public KsLoadManager.FullScreenVideoAdListener mRewardVideoADListener;
+    /**
+     * Reloads allowed per load call after filter rejections, unless setMaxFilterReloads changes it.
+     */
+    private static final int DEFAULT_MAX_FILTER_RELOADS = 3;
+    private int mMaxFilterReloads = DEFAULT_MAX_FILTER_RELOADS;
+    /**
+     * Reloads already spent on the current load call. load sets it back to zero.
+     */
+    private int mFilterReloadCount;
 
     public KSFullVideoAD(Context context, ViewGroup container, AdConfig adConfig, int orientation, IVideoAdListener iAdListener) {
         super(context, container, adConfig, orientation, iAdListener);
+    }
+
+    /**
+     * Sets how many times one load call may request again after the filter has rejected every ad
+     * in a response. With 0 the first fully rejected response fails the load; negative values
+     * count as 0.
+     */
+    public void setMaxFilterReloads(int maxFilterReloads) {
+        this.mMaxFilterReloads = Math.max(0, maxFilterReloads);
     }
 
 
@@ -71,6 +90,34 @@
             mVideoAdListener.onAdLoaded(mAdInfo,1);
         }
     }
+
+    /**
+     * Ends a load that brought no usable ad: resets the flags, stops the timer and then passes
+     * the message to the listener.
+     */
+    private void postLoadFailed(String message) {
+        this.mFailed = true;
+        this.loaded = false;
+        this.loading = false;
+        this.clearTimeout();
+        if (mVideoAdListener != null) {
+            mVideoAdListener.onFailed(mAdInfo, message);
+        }
+    }
+
+    /**
+     * Returns the index of the first ad the registered filter accepts, or -1 when it rejects them
+     * all. Call it only while a filter is registered.
+     */
+    private int findAcceptedAd(List<KsFullScreenVideoAd> adList) {
+        for (int i = 0; i < adList.size(); i++) {
+            if (KSADManager.getLetoKSFilter().filterKSFullVideoAD(mPosId, adList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * show passes a landscape config when mOrientation is 2 and null otherwise. A missing or
      * disabled ad is reported through onFailed, and then no listener is attached and nothing
@@ -180,6 +227,15 @@
 
     @Override
     public void load() {
+        mFilterReloadCount = 0;
+        requestFullScreenVideoAd();
+    }
+
+    /**
+     * Sends one request to the SDK. Reloads after a filter rejection come here directly, because
+     * load would reset mFilterReloadCount.
+     */
+    private void requestFullScreenVideoAd() {
         try {
             // The request goes out before loading is set and the timer starts. If the SDK call
             // throws, the catch resets the flags, clears the timer and reports "load error".
@@ -212,45 +268,36 @@
                     // Marks the load failed, clears the timer and forwards the SDK message
                     // unchanged.
                     LetoTrace.d(TAG, "全屏视频广告请求失败" + i+s);
-                    KSFullVideoAD.this.mFailed = true;
-                    KSFullVideoAD.this.loaded = false;
-                    KSFullVideoAD.this.loading = false;
-                    KSFullVideoAD.this.clearTimeout();
-                    if (mVideoAdListener != null) {
-                        mVideoAdListener.onFailed(mAdInfo,s);
-                    }
+                    postLoadFailed(s);
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                     LetoTrace.d(TAG, "全屏视频广告请求成功");
-                    // Only the first ad in the list is used. An empty or null list reports "no
-                    // suit ad" as a failure and stops the timer.
+                    // Without a filter the first ad in the list is used. An empty or null list
+                    // reports "no suit ad" as a failure and stops the timer.
                     if(null != adList && adList.size()>0) {
-                        // When a filter is registered, a rejected ad is dropped and load runs
-                        // again, which issues a new request and calls startTimeout again. An
-                        // accepted ad, or any ad when no filter is set, goes straight to
-                        // postLoaded.
+                        // With a filter, the first ad it accepts goes to postLoaded. When it
+                        // rejects them all, a new request goes out and startTimeout is called
+                        // again, until mMaxFilterReloads reloads are spent and the load fails.
                         if (KSADManager.getLetoKSFilter() != null) {
-                            boolean isOK = KSADManager.getLetoKSFilter().filterKSFullVideoAD (mPosId,adList.get(0));
-                            if (isOK) {
+                            int index = findAcceptedAd(adList);
+                            if (index >= 0) {
                                 LetoTrace.d(TAG, "check ks full video ad, it's ok");
-                                postLoaded(adList.get(0));
+                                postLoaded(adList.get(index));
+                            } else if (mFilterReloadCount < mMaxFilterReloads) {
+                                mFilterReloadCount++;
+                                LetoTrace.d(TAG, "check ks full video ad, it's not ok, reload " + mFilterReloadCount);
+                                requestFullScreenVideoAd();
                             } else {
-                                LetoTrace.d(TAG, "check ks full video ad, it's not ok, reload");
-                                load();
+                                LetoTrace.d(TAG, "check ks full video ad, it's not ok, give up");
+                                postLoadFailed("all ads rejected by filter");
                             }
                         } else {
                             postLoaded(adList.get(0));
                         }
                     } else {
-                        KSFullVideoAD.this.mFailed = true;
-                        KSFullVideoAD.this.loaded = false;
-                        KSFullVideoAD.this.loading = false;
-                        KSFullVideoAD.this.clearTimeout();
-                        if (mVideoAdListener != null) {
-                            mVideoAdListener.onFailed(mAdInfo,"no suit ad");
-                        }
+                        postLoadFailed("no suit ad");
                     }
                 }
 
